The session list prints authentication methods and the sessions inside each method in whatever order the server's map and collections return them. With many sessions, finding a given user, or comparing two listings, is tedious. Admins should be able to ask for the listing in alphabetical order: methods by name, and sessions by user name. The totals must stay the same, and the default output must not change.

The command fetches a `HashMap` from `session.getSessionInfoListByAuthMethod()`. It walks `sessions.entrySet()` to print one header per method, then walks each group's `Collection` to print one line per `SessionInfo`. A `HashMap` has no stable iteration order, and the per-method collections are probably in whatever order the server keeps them. That makes a long listing hard to scan for one user name and hard to compare between two runs. The command already uses `addBooleanOption("details", ...)` as its switch style, so a second boolean option, "sorted", fits the existing command line without any new parsing.

I considered replacing the map with a `TreeMap` copy. That only covers the groups, and it assumes the keys are mutually comparable, which I can't be sure of. Instead, when "sorted" is given, I copy the entry set into an `ArrayList` and order it with a `Comparator` on `String.valueOf(key)`. That works for any key type. Within each group I copy the collection into a list and sort by user name, ignoring case. Ties are broken by `String.valueOf(getId())`. The id comparison is textual, but it only decides between sessions of the same user, so exact numeric order isn't needed there. `String.valueOf` also keeps a null user name from throwing; it simply sorts as "null". The copies never touch the map or collections returned by the server. The per-group count still comes from `sessionListInfo.size()`, and a copy has the same size, so the counts are unaffected.

Without the option, the new lines reduce to iterating `sessions.entrySet()` exactly as before, so the default output, including the "details" lines, is unchanged. The grand total is computed from the untouched map before any of this, so it can't differ either. The only other change is the imports (`ArrayList`, `Collections`, `Comparator`, `List`) and the option registration in the constructor. The `Interpreter` builds the command with the no-argument constructor, which stays as it is.

As an example, take a map holding "ldap" with sessions for "zoe" and "Adam", and "basic" with one session for "bob". Today the output might print "ldap" first with zoe before Adam, or "basic" first, depending on hashing and the server's collection order. With "sorted" the output is always "[basic] total count : 1 sessions" with bob, then "[ldap] total count : 2 sessions" with Adam before zoe. The header still reads "Total count : 3 opened sessions".

A test should pin down several things. The "sorted" output orders groups by key and sessions by user name regardless of case. Two sessions with the same user name fall back to id order. A null user name doesn't throw. Without the option, the listing matches the current behaviour.

@@ -9,9 +9,13 @@
 import com.torvevia.server.admin.SessionInfo;
 import com.torvevia.server.shell.CommandLine;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SessionInfoListCommand extends  AdminInterpreterCommand {
@@ -23,6 +27,7 @@
           ,"display the opened session list", 0, 1, null);
     // add options
     addBooleanOption("details", "display the opened session details");
+    addBooleanOption("sorted", "display the methods and sessions in alphabetical order");
   }
 
   // handle the command.
@@ -45,11 +50,38 @@
     // display the result..
     newline();
     echo("Total count : " + nbSessions + " opened sessions");
-    // display the sessions of each authentication method
-    for (Iterator it = sessions.entrySet().iterator(); it.hasNext();){
+    // display the sessions of each authentication method, in alphabetical
+    // order of method and user name when "sorted" is given
+    boolean sorted = cmdLineArguments.hasOption("sorted");
+    Collection groups = sessions.entrySet();
+    if (sorted){
+      List sortedGroups = new ArrayList(groups);
+      Collections.sort(sortedGroups, new Comparator(){
+        public int compare(Object o1, Object o2){
+          return String.valueOf(((Map.Entry)o1).getKey()).compareTo(String.valueOf(((Map.Entry)o2).getKey()));
+        }
+      });
+      groups = sortedGroups;
+    }
+    for (Iterator it = groups.iterator(); it.hasNext();){
 
       Map.Entry next = (Map.Entry)it.next();
       Collection sessionListInfo = (Collection)next.getValue();
+      if (sorted){
+        List sortedSessions = new ArrayList(sessionListInfo);
+        Collections.sort(sortedSessions, new Comparator(){
+          public int compare(Object o1, Object o2){
+            SessionInfo s1 = (SessionInfo)o1;
+            SessionInfo s2 = (SessionInfo)o2;
+            int result = String.valueOf(s1.getUserName()).compareToIgnoreCase(String.valueOf(s2.getUserName()));
+            if (result == 0){
+              result = String.valueOf(s1.getId()).compareTo(String.valueOf(s2.getId()));
+            }
+            return result;
+          }
+        });
+        sessionListInfo = sortedSessions;
+      }
 
       echo("  [" + next.getKey() + "] total count : " + sessionListInfo.size() + " sessions");
 
